When a banner is shown, its slot takes the full adaptive height immediately, before any ad has arrived. On a slow connection, or when the first load fails, users see an empty strip that pushes content aside for nothing. Screens should be able to opt in, through `setCollapseUntilLoaded(true)` on `Banner`, to a slot that takes no space until the first ad is there, including between attaching the container and showing the banner. Hiding must still win over an ad that arrives late. Screens that do not opt in must keep today's layout.

The cause sits in `showAdView`. It writes the adaptive height and `MATCH_PARENT` width into the layout params, sets the view to `VISIBLE`, and only then calls `loadAd`. The space is therefore claimed by the request for an ad and not by its arrival. Nothing in the load callbacks touches the layout: `onAdLoaded` forwards the info to the listener and reports an impression, and `onAdLoadFailed` only forwards the error. If the first load fails, the strip stays open and empty.

Some screens probably want exactly that. Reserving the height up front means content does not jump when the ad comes in, which is a fair choice for a fixed bottom bar. For a banner in the middle of content, or for users who often get no ad, the empty strip is worse than one late shift. Both are legitimate, so this has to be an option, and it has to be off by default because existing callers rely on the current layout.

I want the option on `Banner` itself, as a setter next to the other setters, so a screen can choose without the shared configuration growing a field. A parameter on `show` would also work, but the choice matters before `show` runs. A freshly added view carries whatever layout params the container gives it, and in many containers that already means taking space. A setting that exists independently of `show` can cover that interval too.

A host could try to build this from outside by listening for `onAdLoaded` and toggling its container. That means each screen repeats the logic, and the host also has to know whether the view already holds an ad from an earlier load. `Banner` receives the callbacks and owns the layout params, so it is the right place to combine them.

Two facts have to be remembered. One is whether the banner is currently meant to be on screen, `isShowing`. The other is whether the current view has ever received an ad, `isAdLoaded`. A single "waiting for an ad" flag is tempting, but it loses information: after show, load, hide and show again, the view probably still draws its previous ad, and collapsing it until the next load would make a perfectly good banner blink away. With two flags the rule is short: collapse if the option is on and no ad has arrived; otherwise expand if the banner is showing; otherwise leave the layout alone.

To apply that rule from several places I split the layout work out of `showAdView` and `hideAdView`. `collapseAdView` sets zero height and `GONE`, `expandAdView` sets the adaptive size and `VISIBLE`, and `updateSlot` picks between them. `hideAdView` still collapses first and then stops auto-refresh. The collapse helper must not stop auto-refresh itself, because a slot waiting for its first ad needs loading to carry on. In `showAdView` visibility now changes just before the `adaptive_banner` parameter is set instead of just after. Both still happen before `loadAd`, so I expect no effect from that.

Take a device with density 3 where the adaptive banner height comes out as 50 dp. Today `show` gives the view a height of 150 px and `VISIBLE` at once, and if the load fails it stays at 150 px with nothing in it. With the option on, `showAdView` leaves it at height 0 and `GONE`, a failure changes nothing, and the first `onAdLoaded` moves it to 150 px and `VISIBLE`. With the option off the same device gets 150 px immediately, as before.

The second case worth tracing is hide during a load. The option is on, `showAdView` has run, `isShowing` is true and `isAdLoaded` is false. The host hides the banner, which sets `isShowing` to false. If the ad then arrives, `isAdLoaded` becomes true and `updateSlot` reaches its second condition, finds `isShowing` false and does nothing, so the slot stays at height 0. The next show finds an ad in the view and expands straight away. Without `isShowing`, the late callback would reopen a banner the host has just dismissed.

In `onAdLoaded` I only want to touch the layout on the first ad of a view, and only when the option is on. Auto-refresh brings this callback back repeatedly, and rewriting the layout params each time would request a layout pass for nothing. For screens that have not opted in, it could also override visibility a host has changed by itself. The slot opens before the listener is told, so a host that reacts by measuring or scrolling sees the updated params, and one that reacts by hiding the banner gets the final word. The listener call and the impression keep their order and still happen for every load.

A failed load needs no layout code. If no ad has ever arrived, the slot is already collapsed. If a refresh fails while an ad is on screen, closing the slot would take away something still worth displaying. I put a short comment there, because the absence of a collapse looks like an oversight otherwise. Recovery after a failed first load rests on auto-refresh, which `showAdView` starts whether or not the slot is open.

Attaching a new container has to reset both flags, since the new view holds no ad and has not been shown. Running the rule right there collapses the fresh view when the option is on, and does nothing when it is off because `isShowing` has just been cleared. Replacing the container on an opted-in screen therefore starts again from a closed slot. A stray callback from the destroyed view could at worst mark the new one as loaded and open its slot early, which is simply the default behaviour, and `destroy` probably rules that out.

The setter can be called at any time, so it applies the rule at once. Turning the option on before the first ad closes a slot that is already open; turning it on after an ad has arrived leaves a showing banner open. Turning it off while an ad is still awaited opens the slot if the banner is showing. If the banner has not been shown, the view stays closed until `showAdView` runs. Passing the value already in force does nothing. Since it touches a view, it carries `@MainThread`.

One assumption needs checking on a device: that the ad view loads and auto-refreshes while it is `GONE`. Loading a banner before it is displayed is a normal pattern, so I expect it to work, but adapters from mediated networks may differ. `INVISIBLE` is no way out, because an invisible view still takes its place in the layout. Opening the slot inside the callback also means the ad becomes visible at once and does not sit loaded but unseen.

Tests should pin the default first: after show, the height is the adaptive one and the view is visible before any callback. With the option on, they should cover zero height after attaching, after show and after a failed load, then full height after the first `onAdLoaded`. Beyond those, the cases most easily broken are hide followed by a late load, show again after an ad has been received, a replaced container starting closed, and the setter flipped in both directions while an ad is awaited. A check that the listener and the impression still fire once per load guards the callback path.

@@ -2,7 +2,9 @@
  * Manages one adaptive banner view inside a container supplied by the caller, and passes its SDK
  * callbacks on as app-level events. setBannerContainer must run first so that maxAdView exists.
  * show then waits for the first initialized emission on the main thread and, if config allows,
- * sizes, loads and auto-refreshes the view; hide collapses it. Callbacks are mapped to AppAdInfo
+ * sizes, loads and auto-refreshes the view; hide collapses it. By default the slot takes its full
+ * height as soon as the view is shown; after setCollapseUntilLoaded(true) it takes no space until
+ * the view has received its first ad. Callbacks are mapped to AppAdInfo
  * or AdsError and sent to the optional AppAdListener, and each load is also reported as an
  * impression. release tears down the subscription, the view and the listener.
  */
@@ -39,6 +41,24 @@
     private var maxAdView: MaxAdView? = null
 
     /**
+     * When true, the slot takes no space until maxAdView has received an ad. When false, the slot
+     * is opened by showAdView, before the ad arrives.
+     */
+    private var collapseUntilLoaded = false
+
+    /**
+     * True from showAdView until hideAdView or a new container. An ad that arrives while this is
+     * false must not open the slot.
+     */
+    private var isShowing = false
+
+    /**
+     * True once the current maxAdView has received an ad. It survives hide, because the view keeps
+     * its ad, and is reset when a new view is attached.
+     */
+    private var isAdLoaded = false
+
+    /**
      * Replaces any earlier banner so the container holds only the new view. It must run before
      * show or hide, which do nothing while maxAdView is null.
      */
@@ -55,24 +75,41 @@
                 }
 
         adViewContainer.addView(maxAdView)
+
+        // The new view holds no ad and has not been shown yet
+        isShowing = false
+        isAdLoaded = false
+        updateSlot()
     }
 
     @MainThread
     private fun hideAdView() {
-        // Sets zero height and GONE and stops auto-refresh, so a hidden banner takes no space
-        // until showAdView runs again.
+        // Collapses the slot and stops auto-refresh, so a hidden banner takes no space until
+        // showAdView runs again. Clearing isShowing keeps a late ad from opening the slot.
+        isShowing = false
+        collapseAdView()
+        maxAdView?.stopAutoRefresh()
+    }
+
+    /**
+     * Sets zero height and GONE. Loading and auto-refresh are left alone, so that a collapsed view
+     * can still receive its first ad.
+     */
+    @MainThread
+    private fun collapseAdView() {
         maxAdView?.apply {
             layoutParams = layoutParams.apply {
                 height = 0
             }
             visibility = View.GONE
-
-            stopAutoRefresh()
-        }
-    }
-
-    @MainThread
-    private fun showAdView() {
+        }
+    }
+
+    /**
+     * Gives the view its full banner size and makes it visible.
+     */
+    @MainThread
+    private fun expandAdView() {
         maxAdView?.apply {
             layoutParams = layoutParams.apply {
                 // Height is the SDK's adaptive banner size for this activity, converted from dp to
@@ -82,9 +119,30 @@
                 }
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Collapses a slot that has to wait for its first ad, and otherwise expands it if the banner
+     * is showing. The layout of a banner that is in neither state is left untouched.
+     */
+    @MainThread
+    private fun updateSlot() {
+        if (collapseUntilLoaded && !isAdLoaded) {
+            collapseAdView()
+        } else if (isShowing) {
+            expandAdView()
+        }
+    }
+
+    @MainThread
+    private fun showAdView() {
+        isShowing = true
+        updateSlot()
+
+        maxAdView?.apply {
             setExtraParameter("adaptive_banner", "true")
-            visibility = View.VISIBLE
 
             Timber.d("loadAd")
             loadAd()
@@ -113,10 +171,21 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // The slot is left as it is: still collapsed if it waits for its first ad, still open if
+        // only a refresh of an earlier ad has failed.
         appAddListener?.onAdLoadFailed(adUnitId, error.mapAdsError)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // Only the first ad of a view can open a waiting slot; refreshes do not touch the layout.
+        // This runs before the listener, so that a hide call made from there has the last word.
+        if (!isAdLoaded) {
+            isAdLoaded = true
+            if (collapseUntilLoaded) {
+                updateSlot()
+            }
+        }
+
         ad.toAppAdInfo().let { adInfo ->
             appAddListener?.onAdLoaded(adInfo)
             // Every onAdLoaded is also reported as an impression to the shared ImpressionListener,
@@ -159,6 +228,20 @@
 
     fun setAppAddListener(listener: AppAdListener) {
         appAddListener = listener
+    }
+
+    /**
+     * Chooses whether the slot takes space before the first ad has arrived. It is off by default.
+     * The choice takes effect at once and also holds for containers attached later.
+     */
+    @MainThread
+    fun setCollapseUntilLoaded(collapse: Boolean) {
+        if (collapseUntilLoaded == collapse) {
+            return
+        }
+
+        collapseUntilLoaded = collapse
+        updateSlot()
     }
 
     fun setBannerContainer(adViewContainer: ViewGroup) {
